Task routes belong to projects, but the data access class only works on one query or on explicit route ids. A screen showing several projects has to ask for routes and totals project by project, and clearing the routes of several projects means collecting route ids first. Please let callers list, count and soft delete routes for a set of projects in one go. The usual query filters should still apply to listing and counting, projects without routes should show a total of zero, the delete should report only routes newly flagged, and an empty set must touch nothing. Existing calls stay as they are.

The list method builds one select, passes it through jpaQueryWhere, orders it and fetches it. The count method does the same with a count select and returns a single long. Both answer one question per call: what matches this query. Neither can say how the matches spread over projects, and that spread is what a page showing several projects needs.

Soft delete has a similar gap. It sets deleteFlag to 1 where qdo.id is in keys, so the caller must already hold the route ids. Someone clearing the routes of three projects first has to load those routes only to pull out their ids, and a route created between the two steps is missed.

As far as I know, the query object carries at most one project id, so several projects today means a loop. I could ask for a list of project ids on the query class, but that class lives elsewhere and feeds the existing page, list and count methods. It would also not solve the count, which needs a result per project and not one sum. So I pass the project ids as a separate argument to new methods and leave the existing signatures alone.

The listing and the count must agree on which rows match, because a screen will probably show both together. The present code gets this by sending every such query through jpaQueryWhere, and I keep that discipline. A small private helper, jpaQueryWhereProjects, calls jpaQueryWhere and then adds qdo.projectId.in(projectIds). Name, remark and the common base-model conditions are therefore not written a second time, and a filter added there later reaches the new methods too.

For the count I want one grouped statement. The existing count select returns only qdo.id.count(), which cannot be attributed to a project, so I add a sibling select that returns qdo.projectId beside the count. Grouping by qdo.projectId then gives one tuple per project. The alternative is to fetch all routes through the listing and count them in memory, but that moves whole rows to obtain a handful of numbers.

A grouped query has one trap: a project with no matching route produces no row at all. If I returned the rows as they come, a caller would get null for that project and might fail on unboxing it. I fill the map with 0L for every requested id first and then overwrite the entries the database returns. Using a LinkedHashMap also keeps the result in the order the caller passed the projects, and a repeated id simply collapses into one entry.

Take projects 11, 12 and 13, where 11 has three matching routes, 12 has one and 13 has none. Under the present lines the caller runs queryCount three times and receives 3, 1 and 0 from three statements. Under the new ones a single call returns a map with 11 at 3, 12 at 1 and 13 at 0. The database returns only two tuples, and the last entry comes from the initial fill.

The listing stays a flat List of PmsTaskRouteVO, ordered by the orders in the query just as queryList does it. I consider returning a map of lists, but the requested order may run across projects, and a flat list preserves it. The select probably fills the project id on each VO already, so a caller who wants groups can build them cheaply.

The empty list needs an explicit decision. In jpaQueryWhere an empty id list means no restriction, as the ObjectUtils.isEmpty check around qdo.id.in shows. That convention suits an optional filter, but here the projects are the subject of the call. If an empty list meant everything, a soft delete with no projects would flag the whole table. So each of the three methods returns early when projectIds is null or empty: an empty list, an empty map, or 0. The helper's comment states that it expects a non-empty list.

If the query also names a single project of its own, that condition is probably joined with the new one by AND, like every other where call. Asking for 11 and 12 with a query restricted to 12 would then count 12 normally and leave 11 at zero. That seems the honest reading of two restrictions given together, and I see no reason to let one silently override the other.

The delete by project follows the same bulk update shape as deleteSoft, with one difference: it also requires deleteFlag to equal 0. With explicit ids the caller has chosen the rows, so the affected count means how many ids matched. With a project as the key, rows flagged long ago would match again and inflate the number. Suppose project 11 has three live routes and two already flagged. Without the extra condition the call returns 5, and with it the call returns 3, then 0 when repeated. deleteSoft itself keeps its present behaviour.

The delete takes no query object. A destructive call that also accepted name or remark filters would invite accidents, and jpaQueryWhere is written for a JPAQuery, not for an update clause. Like the existing bulk updates it probably relies on the calling service for its transaction, so whoever wires it in should check that. Very long project lists go into a single IN, just as route ids do now, and I do not split them here.

I type the project ids as Long, in line with the key parameters of the class. The entity's project id is probably Long as well, and the compiler settles that at once, because both the in call and the tuple read depend on it. The new imports are Tuple from Querydsl plus LinkedHashMap and Map from the standard library. The comment at the top of the class also gains a few sentences, since the rule that an empty set of projects matches nothing is the opposite of how the optional filters behave.

Tests should pin the places where the behaviour is easy to break. The grouped count should return an entry for every requested project, zeros included, and each value should equal queryCount for that project with the same filters. The listing should return routes of the requested projects only, in the requested order. The delete should leave other projects untouched and report 0 on a second run. All three should return their empty result for an empty list, and for the delete the test should also confirm that no row changes. Whether already flagged routes stay out of the list and the count depends on the common conditions applied by SqlUtil, so one flagged route belongs in the test data.

@@ -5,6 +5,10 @@
  * the count first and skips the row query when nothing matches. Inserts go through the repository
  * after audit fields are cleared. Partial updates and soft deletes are bulk update clauses that
  * return the affected row count.
+ *
+ * The ...ByProjectIds methods do the same work for a set of projects in one statement. Their list
+ * and count also pass through jpaQueryWhere. Unlike the optional filters there, an empty set of
+ * projects matches nothing, and no statement is run for it.
  */
 package com.dortera.tw.tw5.server.prd.task.dao;
 
@@ -17,6 +21,7 @@
 import com.dortera.tw.tw5.server.prd.task.entity.PmsTaskRouteDO;
 import com.dortera.tw.tw5.server.prd.task.entity.QPmsTaskRouteDO;
 import com.dortera.tw.tw5.server.prd.task.repo.PmsTaskRouteRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -24,7 +29,9 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Counts ids per project. The project id is selected next to the count, so each row can be
+     * attributed to its project.
+     */
+    private JPAQuery<Tuple> getJpaQuerySelectProjectCount() {
+        return jpaQueryFactory.select(qdo.projectId, qdo.id.count())
+                .from(qdo)
+                .groupBy(qdo.projectId);
+    }
+
+    /**
      * Each filter is added only when its value is not empty by ObjectUtils.isEmpty, so null, "" or
      * an empty id list leaves that column unrestricted. Repeated where calls are combined with
      * AND. Common base-model conditions are added last through _super.
@@ -96,6 +113,16 @@
             jpaQuery.where(qdo.id.in(query.getIds()));
         }
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    }
+
+    /**
+     * Applies every filter of jpaQueryWhere and then keeps only routes of the given projects. The
+     * project ids are the subject of the call and not an optional filter, so callers return early
+     * on an empty list and never pass one here.
+     */
+    private void jpaQueryWhereProjects(JPAQuery<?> jpaQuery, List<Long> projectIds, PmsTaskRouteQuery query) {
+        jpaQueryWhere(jpaQuery, query);
+        jpaQuery.where(qdo.projectId.in(projectIds));
     }
 
     /**
@@ -135,6 +162,25 @@
     }
 
     /**
+     * 查询多个项目下的路线图, 不分页
+     *
+     * @param projectIds 项目id集合, 为空时返回空集合
+     * @param query      其他查询条件及排序
+     * @return List<VO>
+     */
+    public List<PmsTaskRouteVO> queryListByProjectIds(List<Long> projectIds, PmsTaskRouteQuery query) {
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return Collections.emptyList();
+        }
+        final JPAQuery<PmsTaskRouteVO> jpaQuerySelect = getJpaQuerySelect();
+        jpaQueryWhereProjects(jpaQuerySelect, projectIds, query);
+        // The requested order runs across all projects, so the result stays one flat list.
+        jpaQuerySelect.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        final List<PmsTaskRouteVO> routes = jpaQuerySelect.fetch();
+        return routes;
+    }
+
+    /**
      * 通过query 不分页查询
      *
      * @param query
@@ -145,6 +191,31 @@
         jpaQueryWhere(jpaQuerySelectCount, query);
         final Long count = jpaQuerySelectCount.fetchOne();
         return count == null ? 0L : count;
+    }
+
+    /**
+     * 按项目统计路线图数量
+     *
+     * @param projectIds 项目id集合, 为空时返回空Map
+     * @param query      其他查询条件
+     * @return key为项目id, value为数量; 没有路线图的项目数量为0, 顺序与projectIds一致
+     */
+    public Map<Long, Long> queryCountByProjectIds(List<Long> projectIds, PmsTaskRouteQuery query) {
+        final Map<Long, Long> counts = new LinkedHashMap<>();
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return counts;
+        }
+        // A grouped query gives no row for a project without matches, so every requested project
+        // starts at zero. This also fixes the order of the result.
+        for (Long projectId : projectIds) {
+            counts.put(projectId, 0L);
+        }
+        final JPAQuery<Tuple> jpaQuerySelectCount = getJpaQuerySelectProjectCount();
+        jpaQueryWhereProjects(jpaQuerySelectCount, projectIds, query);
+        for (Tuple row : jpaQuerySelectCount.fetch()) {
+            counts.put(row.get(qdo.projectId), row.get(qdo.id.count()));
+        }
+        return counts;
     }
 
 
@@ -233,4 +304,24 @@
         return update.execute();
 
     }
+
+    /**
+     * 将多个项目下的路线图更新为已删除
+     *
+     * @param projectIds 项目id集合, 为空时不做任何更新
+     * @return 本次新标记为删除的记录数
+     */
+    public long deleteSoftByProjectIds(List<Long> projectIds) {
+        // Without this check an empty list would have to mean either nothing or every row. It
+        // means nothing.
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return 0L;
+        }
+        // Rows flagged earlier still carry their project id. They are left out, so the returned
+        // number covers only the routes deleted by this call.
+        final JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.projectId.in(projectIds), qdo.deleteFlag.eq(0));
+        return update.execute();
+    }
 }
